The home screen ignores or crashes on tab requests that arrive before its views exist. The pager and bottom bar are only built on the first window focus. An x5 jump delivered through onNewIntent before then is silently dropped. The same jump carried by the launch intent is never looked at. A NavigationEvent that selects a tab, or one that asks for a layout update, dereferences views that are still null. A tab request made at any point should take effect, once the screen can show it, so that deep links and events land on the right tab.

Today the activity builds its pager, bottom bar, bottom container and gradient image only in initViews. That is called from updateLayoutAfterFocus on the first gain of window focus. Until then viewPager, bottomNavigationView and bottomGradientBg are null. Several entry points can run during that window, and each copes with it differently.

onNewIntent checks the "from" extra against "jump_home_from_x5". When both views are null it does nothing, and its own comment says so. The request is then lost for good, because nothing remembers it. The launch intent can carry the same extra, but onCreate never reads it, so a cold start coming from that jump always opens on whatever page initViews restores from currentPage. The user asked for the video tab and does not get it.

The event path is worse. onMessageEvent with code 2 calls selectTabByKey, whose first line is bottomNavigationView.getTabIndex(key). Before focus that field is null, so the call throws a NullPointerException inside a subscriber. Codes 0 and 1 call handleViewPagerBottom(0). There the condition short-circuits on isVideoHeightBig when it is false, and the else branch then calls viewPager.setLayoutParams on a null pager. When isVideoHeightBig is true it reaches bottomNavigationView.isVideoTabSelected() and fails there instead. Whether the bus swallows and logs such an exception still has to be checked. Either way the request has no effect. The public setCurrentItem has the same flaw: its comment says it needs initViews to have run, and nothing enforces that.

What I want is simple. A tab request made before the views exist is remembered, and it is applied right after the views are built. A request made after that behaves exactly as it does now. One field holding the requested tab key is enough, because every early request names its tab by key: "key_video_page" for the jump, the payload for code 2, "key_my_page" for setCurrentItem. If several requests arrive before focus, the most recent one wins. That matches what would have happened had the views existed, since each later call would have moved the pager again.

I considered queueing every early call instead, replaying selectTabByKey or handleViewPagerBottom in order. That buys nothing. Only the final tab matters, and the layout for tab 0 is recomputed anyway once the views exist. updateLayoutAfterFocus already ends with handleViewPagerBottom(0), so a code 0 or 1 that came early needs no replay at all. It only has to stop crashing. I also considered building the views in onCreate instead of on focus. That would change startup timing, and the focus-based measurement in onWindowFocusChanged is tied to it, so I leave that design alone.

For the jump, I move the body of onNewIntent into a helper that takes an intent, and I call it from both onNewIntent and onCreate. onNewIntent keeps its setIntent call and its existing behaviour when the views exist: an animated setCurrentItem to the video tab index, then setSelectedIndex. Only the null-view branch changes, and it now stores "key_video_page" instead of doing nothing. In onCreate the views are always null, so a matching launch intent always becomes a pending request. The helper returns early on a null intent. getIntent in onCreate should not be null, but the guard costs nothing and keeps the helper safe for both callers.

selectTabByKey gains a check at the top. If viewPager or bottomNavigationView is null, it stores the key and returns. The rest of the method stays as it is, including its choice of video_bg for index 0 and its order of checking isVideoTabSelected before setSelectedIndex. That order looks questionable, but changing it would alter the background rule for code 2 events that work today, and that is not what this task is about. setCurrentItem gets the same treatment and stores "key_my_page" when the views are missing, and its comment changes to say so.

handleViewPagerBottom returns early when viewPager, bottomNavigationView or bottomGradientBg is null. This is the piece that makes early codes 0 and 1 harmless. After it returns, onMessageEvent still records lastEventCode. A second code 0 after focus would therefore be skipped. That is acceptable, because updateLayoutAfterFocus has already run handleViewPagerBottom(0) against the real views by then, so the layout it would compute is already in place.

Applying the stored key happens at the end of updateLayoutAfterFocus, after its existing handleViewPagerBottom(0). A new method takes the key, clears the field first, and then calls selectTabByKey with it. By then the views exist, so selectTabByKey runs its normal path: background, pager bottom, pager position without animation, and bar selection. Clearing the field before the call matters. If the views were somehow still missing, selectTabByKey would store the key again rather than loop, and a stale key can never be applied twice. With no pending key the method does nothing, and startup behaves exactly as now.

One interaction needs stating. initViews restores currentPage into the pager before the pending key is applied, so an explicit request wins over the remembered page. A cold start from the x5 jump with currentPage equal to 2 first moves the pager to 2. It then moves it to the video tab's index, and onPageSelected writes that index back into currentPage. That is the intended outcome.

A concrete case under the present lines: a NavigationEvent with code 2 and payload "key_my_page" arrives before focus. selectTabByKey throws on the null bottomNavigationView, and the app opens on the restored page. Under the new lines, pendingTabKey becomes "key_my_page". After focus the pager moves to that tab's index without animation, and the bar marks it. Another case: an intent whose "from" extra matches "jump_home_from_x5" reaches onNewIntent before focus. Today nothing happens. Now the video tab is selected once the views are built. The same intent reaching onNewIntent after focus still animates to the video tab as before.

The onMessageEvent comment must say that code 2 is held until the views exist. The onNewIntent comment now sits on the helper and describes the deferral instead of "nothing happens". The selectTabByKey comment gets a sentence on the early case. Nothing public changes shape: setCurrentItem, handleViewPagerBottom, viewPager and bottomNavigationView keep their names and signatures. The only visible change for callers is that early calls no longer throw or vanish.

A test should pin down four things. A code 2 event before focus neither throws nor is lost, and it selects that tab after the first focus. A matching launch intent opens the video tab. Two early requests resolve to the later one. A code 0 event before focus no longer fails. It should also confirm that requests after focus still behave as today, including the animated move in onNewIntent.

@@ -145,6 +145,13 @@
     private boolean firstFocus = true;
 
     /**
+     * Tab key requested before the views exist, by an intent, a NavigationEvent or
+     * setCurrentItem. updateLayoutAfterFocus applies it once the pager and the bar are built; a
+     * later request replaces an earlier one.
+     */
+    private String pendingTabKey;
+
+    /**
      * Read once when the activity is constructed, so later config changes take effect only in a
      * new instance.
      */
@@ -161,17 +168,29 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
+        handleJumpIntent(intent);
+    }
+
+    /**
+     * Used for the launch intent and for onNewIntent. Only a "from" extra matching this key
+     * switches to the video tab. Before the first focus both views are null, so the request is
+     * kept in pendingTabKey and applied once the views are built.
+     */
+    private void handleJumpIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String fromStr = intent.getStringExtra("from");
         Logger.d("AppBoxHomeActivity--", StringUtils.matchesKey("jump_home_from_x5", fromStr) + "");
 
-        // Only a "from" extra matching this key switches to the video tab. Before the first focus
-        // both views are null, so nothing happens.
         if (StringUtils.matchesKey("jump_home_from_x5", fromStr)) {
             if (bottomNavigationView != null && viewPager != null) {
                 int videoTabIndex = bottomNavigationView.getTabIndex("key_video_page");
                 viewPager.setCurrentItem(videoTabIndex, true);
                 bottomNavigationView.setSelectedIndex(videoTabIndex);
 
+            } else {
+                pendingTabKey = "key_video_page";
             }
         }
     }
@@ -186,6 +205,8 @@
         initData();
         AppInitHelper.init();
         registerBatteryReceiver();
+        // The views do not exist yet, so a jump in the launch intent is only remembered here.
+        handleJumpIntent(getIntent());
     }
 
     private void initData() {
@@ -243,9 +264,14 @@
     }
 
     /**
-     * Jumps to the "key_my_page" tab and marks it in the bar; it needs initViews to have run.
+     * Jumps to the "key_my_page" tab and marks it in the bar. Before initViews has run the
+     * request is kept and applied once the views are built.
      */
     public void setCurrentItem() {
+        if (viewPager == null || bottomNavigationView == null) {
+            pendingTabKey = "key_my_page";
+            return;
+        }
         viewPager.setCurrentItem(bottomNavigationView.getTabIndex("key_my_page"));
         bottomNavigationView.setSelectedIndex(bottomNavigationView.getTabIndex("key_my_page"));
     }
@@ -291,9 +317,14 @@
 
     /**
      * Same as selectTab but driven by a tab key from an event, so it also updates the bar's
-     * selection itself. On index 0 the non-transparent case always uses video_bg.
+     * selection itself. On index 0 the non-transparent case always uses video_bg. Before the
+     * views exist only the key is stored, and updateLayoutAfterFocus selects it later.
      */
     private void selectTabByKey(String key) {
+        if (viewPager == null || bottomNavigationView == null) {
+            pendingTabKey = key;
+            return;
+        }
         int index = bottomNavigationView.getTabIndex(key);
         if (bottomContainer != null) {
             if (index == 0) {
@@ -441,6 +472,11 @@
      */
     public void handleViewPagerBottom(int currIndex) {
         Logger.d("HomeActivityTag", "handleViewPagerBottom currIndex=" + currIndex + "isVideoHeightBig=" + isVideoHeightBig);
+        // NavigationEvent codes 0 and 1 can arrive before the first focus; the layout is computed
+        // in updateLayoutAfterFocus once the views exist.
+        if (viewPager == null || bottomNavigationView == null || bottomGradientBg == null) {
+            return;
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (currIndex == 0 && isVideoHeightBig && bottomNavigationView.isVideoTabSelected() || (currIndex == 0 && isVideoHeightBig && videoFragment != null && videoFragment.isVideoExpanded())) {
@@ -475,7 +511,8 @@
 
     /**
      * Runs on the main thread. Codes 0 and 1 recompute the tab-0 layout only when the code changed
-     * since the last event. Code 2 selects the tab whose key is in the payload. Code 4 reports a
+     * since the last event. Code 2 selects the tab whose key is in the payload, or keeps the key
+     * until the views exist. Code 4 reports a
      * share reward while the video tab is selected. Code 5 reports a reward after 2 s.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -633,6 +670,20 @@
             bottomContainer.setBackgroundColor(getResources().getColor(R.color.bottom_view_bg));
         }
         handleViewPagerBottom(0);
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab requested before the views existed, if any. It wins over the page that
+     * initViews restored from currentPage. The key is cleared first so it is applied only once.
+     */
+    private void applyPendingTab() {
+        String key = pendingTabKey;
+        pendingTabKey = null;
+        if (key != null) {
+            Logger.d("HomeActivityTag", "applyPendingTab key=" + key);
+            selectTabByKey(key);
+        }
     }
 
     private void registerBatteryReceiver() {
